Load-more in this list only works with a linear layout today. With a staggered grid it never asks for the next page, so such a list stops after the first page. With a regular grid the next page does load, but the footer that shows "loading", "error, tap to retry" or "no more" takes up a single cell beside the last item instead of a full row. The list should page under linear, grid, staggered grid and other layout managers. In a grid, the footer should take the whole row. Existing linear lists must behave exactly as now.

The view decides to page in checkLoadMore. That method runs from the scroll listener installed in init(), including the (0, 0) call after a layout. It first returns unless the adapter is a BaseMoreAdapter and the layout manager is a LinearLayoutManager. It then returns unless the footer state is STATE_MORE. Finally it asks the LinearLayoutManager for findLastVisibleItemPosition() and calls loadMore() when that position is not NO_POSITION and is at least getItemCount() - 1. Since it compares against the last adapter position, the footer is probably the final item the adapter reports after the data rows.

The cast to LinearLayoutManager is the whole gap. GridLayoutManager extends LinearLayoutManager, so a grid already passes the check and pages. StaggeredGridLayoutManager does not extend it, and neither does any custom layout manager. Under those, checkLoadMore returns on its first line every time. The footer state stays at whatever the caller last set, onLoadMore is never called, and the list shows exactly one page. Nothing reports this. The list simply ends.

Grids page but look wrong. A GridLayoutManager gives every position one span unless its SpanSizeLookup says otherwise. The footer is just another position, so it lands in whatever cell follows the last data item. Take spanCount 2, five data items and the footer, so getItemCount() is 6. The rows are then (0, 1), (2, 3) and (4, 5). The footer, with its retry text and click target, sits half-width next to item 4. Under the new lookup, positions 0 to 4 keep size 1 and position 5 gets size 2. Since two spans do not fit after item 4, the footer wraps to its own full row and item 4 stands alone on the left.

For detection I move the layout-specific part into one private method, findLastVisiblePosition(), and let checkLoadMore drop its layout manager check. It keeps the adapter check, the STATE_MORE check and the same comparison against getItemCount() - 1. The method has three branches:
- A LinearLayoutManager, and so also a grid, keeps calling findLastVisibleItemPosition() as it does now, so linear and grid lists page at the same moment as before.
- A StaggeredGridLayoutManager returns one last position per span through findLastVisibleItemPositions(null), and I take the largest. A span that has nothing visible reports NO_POSITION, which is -1, so Math.max starting from NO_POSITION ignores it. If every span is empty, the result stays NO_POSITION and the existing guard skips the load.
- Any other layout manager falls back to walking its attached children and taking the highest getChildAdapterPosition, which is NO_POSITION for views whose position is pending. A null layout manager also yields NO_POSITION.

An example for the staggered case: spanCount 2, four data items and the footer, so getItemCount() is 5. Suppose the user scrolls to the bottom and the spans report [3, 4]. Today checkLoadMore returns before looking, because the manager is not a LinearLayoutManager. With the new lines the maximum is 4, and 4 >= 5 - 1, so loadMore() runs. It sets STATE_LOADING quietly and calls onLoadMore. The next scroll sees a state other than STATE_MORE and does not fire a second request, just as in the linear case.

The fallback counts laid-out children, not strictly visible ones. A custom manager that keeps extra children attached off screen may therefore page slightly early. I accept that. Loading a little early is harmless, and having no answer for such managers means never paging at all. I considered demanding a LinearLayoutManager-style API through an interface, but these managers are not ours to change, and the child walk works for all of them.

For the grid footer I override setLayoutManager. When the incoming manager is a GridLayoutManager, I wrap its current SpanSizeLookup in a private inner class, FooterSpanSizeLookup. For the last adapter position of a BaseMoreAdapter it returns grid.getSpanCount(); every other position goes to the wrapped lookup. So a caller's own span sizes for data rows keep working, and the footer still gets the whole row. I read the span count live rather than copying it, so a later setSpanCount stays correct. The adapter is also read at call time through getAdapter(), so the order of setAdapter and setLayoutManager does not matter.

Two details of that override matter. It must not wrap twice when the same grid is set again, so I skip managers whose lookup is already a FooterSpanSizeLookup. It also runs during the super constructor when the layout manager is declared in XML. That is safe, because building the inner class needs only the outer instance and touches no field of it.

The limit is that a caller who calls setSpanSizeLookup on the grid after handing it to this view replaces the wrapper. The footer then goes back to one cell. I document this on the override: set the lookup first, then the layout manager. Hooking the lookup on every check would be fragile, and it would fight callers who swap lookups on purpose.

Full-span footers in a staggered grid are a different matter. StaggeredGridLayoutManager reads the full-span flag from the item's layout params before the child is attached, so the view has no clean place to set it. This change makes staggered lists page. Whether BaseMoreAdapter marks its footer full-span still has to be checked, and if not, that belongs in the adapter.

Nothing callers rely on changes. MoreHelper calls setAdapter, setOnLoadMoreListener, loadError, loadNoMore and loadComplete, and all keep their signatures and meaning. The view bindings look the view up by id and cast it to this class, so nothing there changes either. The class comment is extended to name the supported layouts and the full-row footer, since it otherwise only describes the linear behaviour.

Tests should pin down four things. A linear list with six items pages when position 5 becomes visible, and not before. A staggered list pages when any span's last visible position reaches getItemCount() - 1, and does nothing when all spans report NO_POSITION. A grid with spanCount 3 reports span size 3 for the last position and the caller's sizes for the rest, both when the lookup was customised beforehand and when it is the default. Setting the same GridLayoutManager twice leaves a single layer of wrapping.

@@ -5,12 +5,16 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 加载更多的RecyclerView: when the last row comes into view and more pages exist, it asks the
  * listener for the next page; the footer of its BaseMoreAdapter shows the load state.
+ * Works with linear, grid, staggered grid and other layout managers; in a grid the footer
+ * takes a whole row.
  */
 public class MoreRecyclerView extends RecyclerView {
 
@@ -55,6 +59,22 @@
         }
     }
 
+    /**
+     * A GridLayoutManager gets its SpanSizeLookup wrapped so the footer spans the whole row;
+     * set a custom lookup on the grid before passing it here, not after.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        if (layout instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layout;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (!(lookup instanceof FooterSpanSizeLookup)) {
+                grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid, lookup));
+            }
+        }
+        super.setLayoutManager(layout);
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
@@ -87,17 +107,46 @@
     }
 
     private void checkLoadMore() {
-        if (!(getAdapter() instanceof BaseMoreAdapter) || !(getLayoutManager() instanceof LinearLayoutManager)) {
+        if (!(getAdapter() instanceof BaseMoreAdapter)) {
             return;
         }
         BaseMoreAdapter adapter = (BaseMoreAdapter) getAdapter();
         if (adapter.getFooterState() != BaseMoreAdapter.STATE_MORE) {
             return;
         }
-        int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        int last = findLastVisiblePosition();
         if (last != NO_POSITION && last >= adapter.getItemCount() - 1) {
             loadMore();
         }
+    }
+
+    /**
+     * @return the highest adapter position on screen, or NO_POSITION when nothing is laid out
+     */
+    private int findLastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lasts = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : lasts) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        // Other layout managers: the highest position among the laid-out children.
+        int last = NO_POSITION;
+        if (layoutManager != null) {
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                if (child != null) {
+                    last = Math.max(last, getChildAdapterPosition(child));
+                }
+            }
+        }
+        return last;
     }
 
     private void loadMore() {
@@ -110,6 +159,30 @@
         onLoadMoreListener.onLoadMore();
     }
 
+    /**
+     * Gives the footer of a BaseMoreAdapter the whole row and leaves the other rows to the
+     * lookup the grid had before.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        FooterSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup wrapped) {
+            this.grid = grid;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            Adapter adapter = getAdapter();
+            if (adapter instanceof BaseMoreAdapter && position == adapter.getItemCount() - 1) {
+                return grid.getSpanCount();
+            }
+            return wrapped.getSpanSize(position);
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
